Ending one fingerprint scan can kill another. When scanFingerprint() is subscribed to while an earlier subscription is still open, or again from inside the earlier one's error handling, as retry does, the cleanup of the earlier stream cancels the scan that has just started. The user is then left with a prompt that does not react to a finger. The end of a stream should stop only the scan which that stream started. A new subscription should still cancel the scan before it, and outcomes and errors should reach subscribers as they do now.

The scan state lives in two fields of the store, scanning and cancellationSignal, and every subscription to scanFingerprint() shares them. startScan sets both when it calls authenticate, and stopScan resets both. stopScan takes no argument, so it cannot know which stream asked for the stop. It cancels whatever signal the field holds at that moment.

That is harmless while only one stream exists. It goes wrong once two streams overlap, because scanFingerprint() calls stopScan from doOnDispose and again from doFinally. An older stream can therefore run its cleanup after a newer one has stored its own signal. The cleanup meant for the old scan then cancels the new one.

The clearest case is a resubscription from inside the error handler. Say stream A is scanning with signal sA, and onAuthenticationError arrives with the text "Too many attempts". doFinally passes the FingerprintFailure downstream first and runs its action afterwards. If downstream is retry, it subscribes stream B during that onError call. B finds scanning true, cancels sA, sets scanning back to true and stores sB. Control then returns to A's doFinally, where stopScan cancels sB and sets the field to null. B's scan is dead almost as soon as it begins.

The same thing happens without retry. Suppose a screen subscribes stream A and another subscribes stream B before A is disposed. Starting B cancels sA, as the comment about repeated subscriptions intends. When A is later disposed, or when the platform reports A's cancellation through onAuthenticationError, stopScan runs for A and cancels sB. Since B's signal is cancelled from outside B, B's subscriber probably sees only a cancellation error that it did nothing to cause.

The cause is ownership, so the fix should give each subscription its own state. I introduce a private inner class, Scan, which holds the emitter and the CancellationSignal of exactly one subscription. Its stop() cancels that signal and no other. The store keeps a single reference, currentScan, whose only purpose is to let a new subscription find the scan it has to replace.

In startScan, the new Scan is put into currentScan with getAndSet, and the scan that was there before, if any, is stopped. That keeps the rule that a repeated subscription cancels the previous scan first, and it still happens before the enrollment check. stop() clears the reference with compareAndSet(this, null), so a scan that has already been replaced leaves its successor in place.

Running the retry case through the new code, currentScan holds A when the error arrives. B's subscription swaps itself in and calls A.stop(), which cancels sA. The compareAndSet expects A but finds B, so it changes nothing. When control returns to A's emitter, its cleanup calls A.stop() once more, with the same lack of effect on B. sB is never touched, and B waits for a finger as it should.

For the cleanup hook I use emitter.setCancellable instead of doOnDispose and doFinally. The operators sit outside the create lambda and have no access to the Scan made for that subscription, unless I wrap everything in defer. The emitter is already passed to startScan, and RxJava runs its cancellable on dispose, after onComplete and after onError. That one hook covers all the cases the two operators covered between them.

A smaller repair would keep the two fields and have stopScan compare a signal passed as a parameter. The scanning flag would then have to be kept in step with the signal, although it carries no information that a non-null reference does not. Leaving the callback as an anonymous object would also split one scan's state between a closure and the fields. Making Scan itself the AuthenticationCallback keeps the emitter, the signal and the callbacks together, so I can hand it straight to authenticate.

The order of the first steps in startScan matters. I publish the scan in currentScan before registering the cancellable. If the subscriber has already disposed by then, setCancellable runs the action at once, and stop() can find the scan in currentScan and clear it. With the reverse order, a dead scan would stay in the reference until the next subscription. In either order the signal is already cancelled when authenticate receives it, so no scan should keep running unattended.

Early exits need no extra handling. When a check fails before authenticate is reached, the error goes through the emitter, and the emitter then calls stop() on a scan whose signal was never used. That cancels nothing real and clears the reference. The SessionExpired and SessionIdle order described in the comment there is not affected.

Disposal may come from a different thread than the platform callbacks, so currentScan is an AtomicReference and not a plain var. With a plain field, a compare followed by a separate write could still erase a scan that another thread stored in between. getAndSet and compareAndSet close that gap without a lock. This needs one more import from the standard library.

The callbacks themselves keep their behaviour. An error still ends the stream with FingerprintFailure, help still emits FingerprintHelp, a finger that does not match still emits SessionNone.INSTANCE, and success still completes without a value. Subscribers therefore see the same outcomes, apart from the cancellation they used to suffer. SessionRepositoryFactory constructs the store, and the constructor stays as it is. The comments that mention doFinally, stopScan and the shared flag have to be reworded, because they would no longer be true.

A test should subscribe A, then B, then dispose A, and check that the signal given to authenticate for B is not cancelled while the one for A is. A second test should put retry(1) on the stream, fire onAuthenticationError on the first callback and check that the second signal is still live. A third should dispose a lone subscription and expect its signal to be cancelled. The fingerprint manager is probably awkward to replace in a plain unit test, so these may need a shadow or a mocked static factory.

@@ -4,9 +4,9 @@
  * saves the Base64 ciphertext and IV in SettingsStore. getUsername reads both back and decrypts
  * them with the key under the same alias. scanFingerprint wraps
  * FingerprintManagerCompat.authenticate in an Observable, turning callbacks into Outcome values or
- * errors, and cancels the scan when the stream ends. startScan and stopScan share the mutable
- * scanning flag and cancellationSignal, and an init subscription deletes the stored password
- * whenever the fingerprint setting turns off.
+ * errors, and cancels the scan when the stream ends. Each subscription owns a Scan with its own
+ * CancellationSignal, and currentScan refers to the latest one. An init subscription deletes the
+ * stored password whenever the fingerprint setting turns off.
  */
 package com.garvetor.dmarketwallet.fingerprint
 
@@ -34,6 +34,7 @@
 import java.security.Provider
 import java.security.Security
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -53,11 +54,10 @@
 
     private val fingerprintManager = FingerprintManagerCompat.from(context)
     /**
-     * Non-null only while a scan runs; stopScan cancels it and sets it back to null, so calling
-     * stopScan twice is harmless.
-     */
-    private var cancellationSignal: CancellationSignal? = null
-    private var scanning = false
+     * The scan of the latest subscription, or null when that subscription has ended. It is atomic
+     * because a stream may be disposed on another thread than the one that starts the next scan.
+     */
+    private val currentScan = AtomicReference<Scan?>(null)
     /**
      * Each of these three fields is null when its lookup throws, and isKeyStoreReady checks only
      * the first two.
@@ -85,14 +85,12 @@
 
 
     /**
-     * The scan starts on subscribe, and stopScan runs on dispose and again on completion or error,
-     * which is fine because it only resets state.
+     * The scan starts on subscribe. startScan ties it to the emitter, so dispose, completion and
+     * error each stop the scan of this subscription and no other.
      */
     override fun scanFingerprint(): Observable<Outcome> = Observable.create<Outcome> { emitter ->
         startScan(emitter)
     }
-        .doOnDispose { stopScan() }
-        .doFinally { stopScan() }
 
 
     override fun clearSession(): Completable = secureStorage.deletePassword()
@@ -144,8 +142,12 @@
     }
 
     private fun startScan(emitter: ObservableEmitter<Outcome>) {
+        val scan = Scan(emitter)
         // A repeated subscription cancels the previous scan first.
-        if (scanning) stopScan()
+        currentScan.getAndSet(scan)?.stop()
+        // Registered after the scan is published, so an emitter that is already disposed clears
+        // currentScan again at once.
+        emitter.setCancellable { scan.stop() }
 
         // Enrollment is checked before hardware, so a device with neither gets SessionExpired
         // rather than SessionIdle.
@@ -167,47 +169,50 @@
         // SessionActive at the end.
         if (isKeyStoreReady() && initEncryptCipher != null) {
             val cryptoObject = FingerprintManagerCompat.CryptoObject(initEncryptCipher)
-            scanning = true
-            // Each scan gets a new signal, which stopScan cancels.
-            cancellationSignal = CancellationSignal()
-            fingerprintManager.authenticate(
-                cryptoObject,
-                0,
-                cancellationSignal,
-                object : FingerprintManagerCompat.AuthenticationCallback() {
-                    // An error ends the stream through onError.
-                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                        emitError(emitter, FingerprintFailure(errString.toString()))
-                    }
-
-                    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                        emitResult(emitter, FingerprintHelp(helpString.toString()))
-                    }
-
-                    // A finger that does not match only emits SessionNone, and the scan keeps
-                    // running.
-                    override fun onAuthenticationFailed() {
-                        emitResult(emitter, SessionNone.INSTANCE)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                        // Success completes the stream without a value, and doFinally then clears
-                        // the scan state.
-                        emitter.onComplete()
-                    }
-                },
-                null
-            )
+            fingerprintManager.authenticate(cryptoObject, 0, scan.signal, scan, null)
             return
         }
 
         emitError(emitter, SessionActive())
     }
 
-    private fun stopScan() {
-        scanning = false
-        cancellationSignal?.apply { cancel() }
-        cancellationSignal = null
+    /**
+     * The scan of one subscription. It owns its emitter and its signal, so the end of one stream
+     * cannot cancel the scan of another.
+     */
+    private inner class Scan(
+        private val emitter: ObservableEmitter<Outcome>
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        val signal = CancellationSignal()
+
+        /**
+         * Clears currentScan only while it still holds this scan, so a scan that has been replaced
+         * leaves its successor alone. Calling stop twice is harmless.
+         */
+        fun stop() {
+            signal.cancel()
+            currentScan.compareAndSet(this, null)
+        }
+
+        // An error ends the stream through onError.
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            emitError(emitter, FingerprintFailure(errString.toString()))
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            emitResult(emitter, FingerprintHelp(helpString.toString()))
+        }
+
+        // A finger that does not match only emits SessionNone, and the scan keeps running.
+        override fun onAuthenticationFailed() {
+            emitResult(emitter, SessionNone.INSTANCE)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            // Success completes the stream without a value, and the emitter then stops this scan.
+            emitter.onComplete()
+        }
     }
 
     /**
